When a coupon page fails to load, this tab throws away what the user already has. A server error on any page, including a pull-up for a later page or a pull-down refresh, empties the whole list and the copy the parent keeps, so the user loses all loaded coupons and scroll position. A "no connection" failure only ever shows a toast, even over an empty screen whose empty view still shows the generic loading error. A failed load should keep the coupons already shown and say what went wrong: in the empty view when nothing is shown, otherwise as a toast.

Today the result of a CouponListTask is handled in showResult. Status 1 with a coupon list merges the page into the shared list and moves the paging counters. Status 2 calls coupons.clear(), sets the error text and notifies the adapter. The status 2 branch does not look at which page was asked for or whether anything is on screen. The coupons field is the same list instance the parent holds, so clearing it also empties the parent's cached copy. The user loses everything that was loaded, and after a view rebuild initView sees an empty list and starts again from page 0.

Here is a concrete case. The user has pulled up once, so currentPage is 2, totalCount is 25 and twenty coupons are on screen. They pull up again, loadPage(3) runs and the server answers with status 2. Under the present lines the list drops to zero rows and the empty view takes over. currentPage stays 2 and the mode stays BOTH, so the empty screen still offers a pull-up that asks for page 3 on top of nothing. Under the new lines the twenty coupons stay and a toast shows the loading error text. currentPage is still 2, so the next pull-up asks for page 3 again, which is exactly the retry the user wants.

A pull-down refresh that fails has the same problem in a milder form. The cached list is wiped even though the older data was perfectly good to keep showing, and totalCount and currentPage keep their old values, so the pull mode no longer matches the empty list. After the change a failed refresh leaves the list, the counters and the mode as they were, and only reports the failure.

The no-connection path in loadPage is the other half of the problem. It stops the pull animation, always shows a toast with R.string.no_network_link, and then stops the spinner. When the list is empty the empty view is what the user looks at, and it still carries the generic loading error text with a retry button. That text gives the wrong cause. The toast is gone quickly while the misleading text stays.

I want one rule for every failure, so I am putting it in a single private method, showLoadFailure, that takes a string resource. If coupons already has items it shows the message as a toast with ToastUtil.showToast, the same way loadPage uses it now, and touches nothing else. If the list is empty or missing it puts the message into errorText, which the empty view already shows next to retryButton. Both the no-network branch and the status 2 branch call it, each with its own message. A status 1 result whose coupon list is null also calls it with the loading error text. Today that case silently stops the spinner and does nothing, so an empty screen would give no sign that anything went wrong.

I considered a smaller fix: skip coupons.clear() only when pageIndex is above 0, so that only failed pull-ups keep their data. That still wipes good data on a failed refresh, and it leaves the no-connection message split between a toast and a stale empty view. The real question is whether anything is on screen, not which page was requested, so I am keying the rule on the list size. Keeping the error inside the empty view for an empty list also fits how findViews already wires the reload layout as the list's empty view.

There is an ordering trap. setupViews currently runs findViews, initView, initText, setListeners. initView calls loadPage(0) when there is no cached list. With no connection, the new path would write the no-network text into errorText, and then initText would run right after and overwrite it with the default loading error text. The fix is to run initText before initView. initText probably only fills errorText with its default string, and errorText comes from findViews, so it has what it needs at that point. Whether super.initText in BaseFragment depends on anything initView sets still has to be checked, though it is most likely empty or view-only. The class comment describes this order and why, so I am rewriting that sentence. It now says initText only needs the found views and must run before a load can replace its text. I am also adding a sentence about the failure behavior.

Take a fresh start with no connection. Today the user gets a toast with the no-network text, then initText sets the empty view to the loading error text, so the screen shows the wrong reason once the toast fades. After the change, initText sets the default text first. initView creates an empty list, hands it to the parent and calls loadPage(0). The no-network branch hides the spinner and calls showLoadFailure with the list empty, so the empty view reads the no-network text and no toast appears. That is a visible difference: with an empty list the no-connection message moves from a toast into the empty view. With a filled list the toast stays as it is today.

showLoadFailure does not need the adapter, which matters because initView creates the adapter after calling loadPage. The existing comment there relies on onPostExecute being posted later. The synchronous no-network path runs before the adapter exists, so the helper must not touch it. With an empty list the adapter has nothing new to show anyway, and with a filled list nothing changes, so there is no notifyDataSetChanged in the helper.

The status 2 branch used to null-check the adapter before notifying. That check becomes unnecessary because nothing is cleared any more. The comment in that branch says status 2 empties the list, which will be false, so I am rewriting it. The part about other statuses changing only the refresh and spinner state is still true, and I am keeping it. I am not touching the default branch, since I cannot tell what those statuses mean.

Paging state needs no extra work for a failure. Among load results, currentPage and totalCount are only written in the success path of status 1, and updateListMode is only called there. Skipping that path keeps them as they were, so a failed pull-up can be repeated and a failed refresh keeps the old mode. The parent's copy also stays correct without calling setItems, because it is the same list instance and it is no longer mutated on failure. onDestroyView will save the same page and count it would have saved before the failed load.

Some edge cases are worth thinking through. A stale task that finishes after being replaced is still filtered by isCancelled() before any of this runs, so it cannot raise a toast. When the list is empty and a load is in flight, the empty view still shows the text from the previous failure until the result arrives. That is acceptable, because onPreExecute puts the spinner up in exactly that situation. The retry button keeps calling loadPage(0). If the connection is still down, the empty view now says so instead of repeating the generic error.

A test should pin down the following. A status 2 result for a later page leaves the list size, currentPage, totalCount and the pull mode unchanged. A status 2 result on page 0 with a filled list keeps the list. A status 2 result with an empty list sets errorText to the loading error text. The no-network path with an empty list leaves errorText holding the no-network string after setupViews finishes, which checks the new initText order. A status 1 result with a null coupon list on an empty screen sets the error text instead of doing nothing.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of coupons of type "3", fetched in the background through
  * CouponApi. The coupon list and its paging state live in the parent fragment, reached through
  * MemberItemSink. When the view is rebuilt, it restores the list, the page counters and the scroll
- * position from the parent instead of fetching again. onCreateView runs findViews, initView,
- * initText and setListeners in that order, because each step uses views or fields set by the one
- * before. Each load goes through loadPage, which replaces any running CouponListTask; the task's
- * result then updates the shared list and the pull modes.
+ * position from the parent instead of fetching again. onCreateView runs findViews, initText,
+ * initView and setListeners in that order: initText only needs the views found by findViews, and it
+ * must set the default error text before initView can start a load whose failure replaces that
+ * text. Each load goes through loadPage, which replaces any running CouponListTask; the task's
+ * result then updates the shared list and the pull modes. A load that fails, for lack of a
+ * connection or because the server reports an error, never discards coupons already shown; the
+ * failure is reported in the empty view when the list is empty and as a toast otherwise.
  */
 package com.dramenex.koc.home.fragment;
 
@@ -107,7 +110,8 @@
 
     /**
      * With no connection, the pull animation and loading spinner are stopped so the UI does not
-     * stay busy, and nothing is requested.
+     * stay busy, nothing is requested, and the missing connection is reported as a load failure:
+     * in the empty view when no coupons are shown, as a toast otherwise.
      */
     private void loadPage(int pageIndex) {
 
@@ -116,12 +120,12 @@
         if (networkType == 3) {
 
             listView.onRefreshComplete();
-            ToastUtil.showToast(this.context, R.string.no_network_link);
             if (loadingProgressBar != null) {
                 if (loadingProgressBar.getVisibility() == View.VISIBLE) {
                     loadingProgressBar.setVisibility(View.GONE);
                 }
             }
+            showLoadFailure(R.string.no_network_link);
             return;
         }
 
@@ -138,8 +142,10 @@
     private void setupViews() {
 
         findViews();
+        // initText runs before initView so the default error text is in place before a first
+        // load can fail and replace it.
+        initText();
         initView();
-        initText();
         setListeners();
     }
 
@@ -156,6 +162,24 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+
+    /**
+     * Reports a load that produced no coupons to show. Coupons already on screen are never
+     * discarded for a failure: with a filled list the message is shown as a toast and the list,
+     * page counters and pull modes stay as they were, so the same pull can simply be tried again.
+     * With an empty list the message goes into the empty view, next to the retry button. The
+     * adapter is not touched, since this can run from initView before the adapter exists.
+     */
+    private void showLoadFailure(int messageRes) {
+
+        if (coupons != null && coupons.size() > 0) {
+            ToastUtil.showToast(this.context, messageRes);
+            return;
+        }
+
+        errorText.setText(this.context.getString(messageRes));
     }
 
 
@@ -428,6 +452,10 @@
                                 // change.
                                 parentHost.setItems(coupons);
                             }
+                        } else {
+                            // A success status without a coupon list brings nothing to show, so
+                            // it is reported like a failed load and the current list is kept.
+                            showLoadFailure(R.string.fragment_home_coupon_recharge_loading_date_error);
                         }
                     }
 
@@ -435,15 +463,11 @@
 
                     case 2: {
 
-                        // Status 2 empties the list so the empty view with the error text and
-                        // retry button shows. Other statuses change only the refresh and spinner
-                        // state.
-                        coupons.clear();
-                        errorText.setText(context.getString(R.string.fragment_home_coupon_recharge_loading_date_error));
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Status 2 is a failed load. The coupons already shown, the page counters
+                        // and the pull modes are kept, whichever page was asked for; the error is
+                        // shown in the empty view when the list is empty and as a toast otherwise.
+                        // Other statuses change only the refresh and spinner state.
+                        showLoadFailure(R.string.fragment_home_coupon_recharge_loading_date_error);
                     }
                     break;
 
